The launch method in the friend talk result launcher is harder to follow than its job warrants. The test mode check wraps everything else, the already-running check sits inside the error handling as a second nested branch, and its flag is assigned twice before it is read once. The setup step also asks for the scheduler context separately for each object it needs. Please simplify this so that each reason for not launching is plain at a glance and the context is fetched once. When a job launches, what it receives and what is logged must stay as they are.

The launch method answers two yes-or-no questions before it does any work: is testYn equal to "Y", and is a job of this name already running. The present code expresses both as nesting. The first opens a block that holds the rest of the method, and the second is an if/else inside a try inside that block. The one statement that matters, the call to jobLauncher.run, ends up three levels deep, and the message about a running job comes after it, in an else branch far from the check it belongs to.

The isRunning variable adds a little noise of its own. It is declared as false and then immediately overwritten by TestUtil.isRunning(jobName), so the initial value never matters, and the result is read exactly once. The comment explaining the skip sits between the two assignments rather than beside the branch that does the skipping. Testing the call directly puts the explanation, the condition and its consequence together.

I prefer early returns to extracting a separate launch method. The method is short, and its trouble is the shape of the branches, not its length; moving the nested block elsewhere would keep the same nesting under another name. With two guards, the remaining body is a plain try around the lookup and launch. The order needs care, though. The parameters are built before the running check today, and I keep that, because the conversion is a call to a protected method that a subclass could probably override, and skipping it on the busy path would be a quiet change.

The boundary of the try deserves the same attention. TestUtil.isRunning is called outside it now, so an exception from that call is not caught here, and the new guard must also stand before the try to preserve that. The lookup through jobLocator.getJob and the launch itself stay inside, so a failure in either still produces the two error entries, the second with the job name and parameters. Only the informational message about a running job moves out of the try, and a plain logging call does not need that protection.

Some values make the equivalence concrete. With testYn set to "N", the present condition is false and the whole block is passed over; the new condition is true and the method returns at once, so neither builds parameters or launches. A lowercase "y" goes the same way in both, since the comparison is case-sensitive. With testYn set to "Y" and TestUtil.isRunning returning true, the present code builds the parameters, enters the try and logs "FriendTalkResultjob Is Running" from the else branch; the new code builds the parameters, logs the same text and returns. With "Y" and false, both reach jobLauncher.run with the same job and parameters.

The init method has a smaller repetition of the same kind. It walks context.getScheduler().getContext() twice, once per key, which makes two long lines that differ only at their ends. Holding the context in a local variable leaves one lookup line per object, and the only extra requirement is an import of the Quartz SchedulerContext type.

There is one narrow difference in init. Today, if the second fetch of the context threw a SchedulerException after the first had succeeded, jobLocator would be assigned and jobLauncher would not. With a single fetch, that exception can only occur before either assignment, so the two fields are not left half set by it. The catch still logs the same message, and the casts run in the same order, locator first, so a wrongly typed object still fails at the same point.

A test should pin the paths down with a stubbed execution context: testYn of "N" never touches the launcher, "Y" with a running job logs and does not launch, and "Y" with an idle job launches exactly once with the converted parameters. A launcher that throws should leave the method returning normally. TestUtil.isRunning is a static call, so controlling its answer probably needs static mocking, and how it reaches its result still has to be checked before writing those cases.

@@ -16,6 +16,7 @@
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerContext;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,29 +83,26 @@
         String testYn = jobDataMap.get("testYn").toString();
 
         // Only launch when test mode is enabled
-        if ("Y".equals(testYn)) {
-            JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
+        if (!"Y".equals(testYn)) {
+            return;
+        }
 
-            boolean isRunning = false;
-            // Skips the launch while TestUtil.isRunning returns true for this job name, so
-            // overlapping triggers do not start a second copy.
-            isRunning = TestUtil.isRunning(jobName);
+        JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 
-            try {
-                if(!isRunning) {
-                    // Any exception from the lookup or the launch is caught below and logged
-                    // together with the parameters.
-                    jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
-                } else {
-                    log.info("FriendTalkResultjob Is Running");
-                }
+        // Skips the launch while TestUtil.isRunning returns true for this job name, so
+        // overlapping triggers do not start a second copy.
+        if (TestUtil.isRunning(jobName)) {
+            log.info("FriendTalkResultjob Is Running");
+            return;
+        }
 
-            } catch (Exception e) {
-
-                log.error("Exception", e);
-                log.error("job execute error jobName : {}, jobParameters : [{}]", jobName, jobParameters);
-
-            }
+        try {
+            // Any exception from the lookup or the launch is caught below and logged
+            // together with the parameters.
+            jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+        } catch (Exception e) {
+            log.error("Exception", e);
+            log.error("job execute error jobName : {}, jobParameters : [{}]", jobName, jobParameters);
         }
     }
 
@@ -145,8 +143,9 @@
      */
     private void init(JobExecutionContext context) {
         try {
-            jobLocator = (JobLocator) context.getScheduler().getContext().get(JOB_LOCATOR_CONTEXT_KEY);
-            jobLauncher = (JobLauncher) context.getScheduler().getContext().get(JOB_LAUNCHER_CONTEXT_KEY);
+            SchedulerContext schedulerContext = context.getScheduler().getContext();
+            jobLocator = (JobLocator) schedulerContext.get(JOB_LOCATOR_CONTEXT_KEY);
+            jobLauncher = (JobLauncher) schedulerContext.get(JOB_LAUNCHER_CONTEXT_KEY);
         } catch (SchedulerException e) {
             log.error("JobLauncherQuartzBean init error", e);
         }
